Once the user has panned, pinch-zoomed or rotated a photo in the touch image view, there is no way back to the framing it had right after loading. The only way out is to choose the image again, which decodes it a second time. Callers need a cheap way to put the photo back exactly where it started, for example from a reset button in the editor.

When loadImage finishes, the bitmap is already rotated upright and pre-scaled to cover the view. The starting transform is then only a centring translation, applied through currentMatrix.postTranslate(f_right, scale). Every gesture after that overwrites currentMatrix in place. The drag branch copies tempMatrix into it, and the zoom branch copies either tempMatrix or the fallback matrix built from lastScale. Nothing keeps the starting value, so once the user has moved the picture the view cannot rebuild it. The only path back is setHLImageFile, which runs loadImage again: it recycles the bitmap, decodes the file again and rescales it. That is a lot of work just to undo a gesture.

My plan is to keep a copy of the starting transform in a final initialMatrix field and to add a public method that copies it back into currentMatrix and calls invalidate. I considered calling loadImage again from the new method, since it already rebuilds the matrix. But that repeats the decode and the EXIF read, and it throws away a bitmap that is still perfectly good. Working the translation out again from viewWidth, viewHeight and the bitmap size would also duplicate the branching on p_scale and s_scale. A stored copy is simpler and always matches what loadImage produced.

Keeping the copy correct needs care in two places inside loadImage. Right after currentMatrix is replaced by a fresh Matrix, initialMatrix is reset to identity. This matters because the two error branches return early after the toast. In that case the bitmap is still set and currentMatrix is still identity, and without the reset initialMatrix would keep the previous image's offset. After the postTranslate, initialMatrix takes a copy of currentMatrix. The new method does nothing when bitmap is null, which also covers a file that failed to decode. It also sets mode to MODE_NONE and sets savedMatrix to the starting matrix. This way, a move arriving from a gesture that is still in progress cannot rebuild the old offset from savedMatrix. The next ACTION_DOWN or ACTION_POINTER_DOWN starts cleanly from the restored matrix.

Take a 1000x2000 upright photo on a 1080x1920 view. loadImage scales it to 1080x2160, and the starting translation is (0, -120). Now the user drags right 200 and down 50. isOutOfBounds accepts this, because the corners span x from 200 to 1280, so currentMatrix moves to (200, -70). Today that offset can only be undone by hand or by loading the image again. With the new method the translation returns to exactly (0, -120), with no scale or rotation. getCurrnetBitmap reads currentMatrix, so after a reset it also renders the starting framing.

A test should load an image and apply a drag and a pinch. It should then check that currentMatrix after the reset equals the value it had right after loading. It should also check that a reset after the error toast leaves the identity matrix in place, and that a reset with no bitmap changes nothing. Existing callers only construct the view and call setHLImageFile, so nothing they rely on changes.

@@ -319,6 +319,27 @@
     }
 
     /**
+     * The centring transform loadImage ends with, kept so the user can return to the starting
+     * framing. It stays identity when no image has loaded or loading stopped at the error toast.
+     */
+    private final Matrix initialMatrix = new Matrix();
+
+    /**
+     * Puts the image back where loadImage placed it, dropping any pan, zoom or rotation made
+     * since, and ends a gesture in progress so its next move does not reapply the old offset.
+     * Does nothing when no bitmap is loaded.
+     */
+    public void resetImageMatrix() {
+        if (bitmap == null) {
+            return;
+        }
+        mode = MODE_NONE;
+        currentMatrix.set(initialMatrix);
+        savedMatrix.set(initialMatrix);
+        invalidate();
+    }
+
+    /**
      * Frees the previous bitmap and resets the matrix. It then decodes, rotates upright by EXIF,
      * and scales so the image covers the whole view, centred. A very wide image is kept within
      * four view widths.
@@ -330,6 +351,7 @@
         }
         // A fresh matrix drops any pan, zoom or rotation left from the previous image.
         this.currentMatrix = new Matrix();
+        initialMatrix.reset();
         Bitmap savedBitmap = BitmapDecoder.decodeSampledBitmap(imageFile, viewWidth, viewHeight);
         // 如果图片有旋转角度,将会旋转回正面.
         Matrix m = new Matrix();
@@ -375,6 +397,8 @@
             // The bitmap itself is already pre-scaled, so the starting matrix is only a centring
             // translation.
             currentMatrix.postTranslate(f_right, scale);
+            // Remembered so resetImageMatrix can restore this framing without decoding again.
+            initialMatrix.set(currentMatrix);
             invalidate();
         }
 
